The followers list test only looks at the icons. It never taps the follow icon on a fan the user has not followed back, so following someone from that list is untested. Nothing checks that the server records the follow, that only that row's icon switches to the followed one, or that the other fans stay unfollowed. Please add a case for this. Set up the fans and open the list the same way as the existing case, so the two scenarios cannot quietly drift apart.

Today the file has a single test, `followersListShowsTheFans`. It creates three accounts, "fan one", "fan two" and "fan three", each following the signed-in user. It follows fan one back, opens the Me panel, taps the followers count and builds `FollowersActivity` from the started intent. It then asserts each row's follow icon and streamer level icon. Finally it switches to the favorites list and taps the one row's follow button, which should remove the follow on the server. The followers list is only ever read. Its follow icon is never tapped, even though a follow icon on a fan's row exists to let the user follow that fan back.

A second scenario needs almost everything the first one builds: the three fans, the main activity, the tap sequence, the intent check and the laid-out recycler view. Copying the account loop and the intent assertion into a second method would leave two copies to keep in step. So I pull the fan creation out into `createFans`. It returns the accounts in creation order, so index 0 is fan one, index 1 is fan two and index 2 is fan three. I also pull the opening of the list into `openFollowers`. It keeps the tap on `R.id.main_me`, the tap on `R.id.me_follower` and the assertion that the next started activity is `FollowersActivity`.

Extracting the loop has a side effect in the existing test. Today `fan` starts as null and is reassigned on every pass through `fan = fan == null ? a : fan`. That is why the end of the test copies `fan.uid` into `fanUid`, and a comment explains the copy. Once `fan` is taken as `createFans(server, me)[0]` in a single assignment, it is effectively final. The lambda can then read `fan.uid` directly. The comment about the loop reassigning `fan` would become false, so I replace it with one saying the variable is assigned once. The check itself is unchanged: it still waits until `AccountOperations.following(server.state, me.uid)` no longer contains fan one's uid.

The new test needs to find a row by the fan's name. Adapter order is not something I want to depend on. The first test avoids the problem by computing the expected icon from each row's `nick_name` text. I add `rowNamed`, which walks the recycler view's children and returns the one whose `R.id.nick_name` text matches the name. If no row matches, it throws an `AssertionError` naming the missing fan, so a missing row fails with a readable message instead of a null pointer. Reading the icon is the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain in both tests, so it becomes `followIcon`. The first test's loop uses it with the same message and the same expected values. That check stays exactly as strict as before.

The new test, `tappingAFansFollowIconFollowsThemBack`, follows nobody back. Every row therefore starts with `R.drawable.unfollow`, and the test asserts that for fan two before tapping, so the later change means something. It waits for all three rows to be laid out, using the same `TestDevice.layOut` plus `getChildCount() == 3` loop as the first test. It then taps fan two's `R.id.follow` view and waits until the user's following set contains fan two's uid. At that point it asserts, through `assertFalse`, that the set does not contain fan one or fan three. That catches a handler that follows the wrong account or follows everyone. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the state with no follow-back as the example input. Under the present lines, `following(server.state, me.uid)` is empty throughout, because no test taps anything in the followers list. Under the new test, after the tap it contains exactly fan two's uid. Fan one's and fan three's uids are absent, and fan two's row is expected to show `R.drawable.follow`. Fan one's and fan three's rows must still show `R.drawable.unfollow`.

The icon may update asynchronously after the server call returns. So the check that fan two's icon becomes `R.drawable.follow` sits inside `waitFor`. The wait re-lays out the list on every attempt, just as the row-count wait does, and looks the row up by name each time rather than holding a stale view. The assertions on the other two rows come after that wait, because they only mean something once the view has reacted to the tap.

I also considered splitting the favorites half of the first test into its own method. That would drop nothing, but it goes beyond what is asked. The favorites flow reuses the same `MainActivity`, and its comment relies on the Me panel still being shown from the earlier tap. Splitting it would change that assumption for no gain, so the first test keeps its shape and only moves its setup behind the helpers.

Edge cases. `createFans` still builds each email from the name with spaces replaced by dots plus `System.nanoTime()`. The two tests start separate `StandInServer` instances anyway, so addresses do not collide across them. `createFans` and `openFollowers` declare `throws Exception`, like the test methods, because `TestDevice.tap`, `createAccount` and `follow` may throw checked exceptions. That still has to be checked, and the declaration keeps both cases safe. The `Intent` import stays in use inside `openFollowers`.

The header comment at the top of the file and the class Javadoc both describe what the file checks. Both would be incomplete once the followers list's icon is tapped. I extend the header with a sentence about the second case. I extend the Javadoc to say that a fan's follow icon follows them back. Apart from those comments, the first test's observable behaviour is the same: the same intent assertion, the same three-row layout check, the same per-row icon checks and the same unfollow from favorites.

What the new test pins down: a single tap on a fan's follow icon adds exactly that follow on the server, and the list shows it in place without reopening the activity. If the app instead refreshed only on resume, the icon wait would fail. That is the regression this test is meant to expose.

@@ -3,13 +3,16 @@
  * back, then checks the followers list and the favorites list. In the followers list, each row's
  * follow icon shows whether the user follows that fan, and each row's streamer level icon is the
  * one for level 1. In the favorites list the only row is the fan followed back, and tapping its
- * follow button must remove the follow from the server's state.
+ * follow button must remove the follow from the server's state. A second case taps the follow
+ * icon of a fan not yet followed back in the followers list, and checks that the server records the
+ * follow and that only that row's icon turns to the followed one.
  */
 package com.obvolio.radar.tv.me;
 
 import static com.obvolio.radar.tv.me.MeTestSupport.signedIn;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The Me panel's followers count opens the list of the user's fans, a row each, those the user
- * follows back shown as followed; in the list of those the user follows, a row's button unfollows.
+ * follows back shown as followed, and a fan's follow icon follows them back; in the list of those
+ * the user follows, a row's button unfollows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersTest {
@@ -45,25 +49,14 @@
     public void followersListShowsTheFans() throws Exception {
         StandInServer server = StandInServer.start();
         StandInState.Account me = signedIn(server, "olga");
-        StandInState.Account fan = null;
-        for (String name : new String[]{"fan one", "fan two", "fan three"}) {
-            StandInState.Account a = server.state.createAccount(name.replace(' ', '.') + System.nanoTime() + "@example.com", "abc12345");
-            a.profile.put("name", name);
-            AccountOperations.follow(server.state, a.uid, me.uid);
-            // Keeps the first account created, fan one, which is the only fan followed back.
-            fan = fan == null ? a : fan;
-        }
+        // Fan one, the first account created, is the only fan followed back.
+        StandInState.Account fan = createFans(server, me)[0];
         // Fan one is now both a follower and followed, so its row's icon differs from the other
         // two.
         AccountOperations.follow(server.state, me.uid, fan.uid);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.tap(main.findViewById(R.id.main_me));
-        TestDevice.tap(main.findViewById(R.id.me_follower));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), next.getComponent().getClassName());
-
-        FollowersActivity list = Robolectric.buildActivity(FollowersActivity.class, next).setup().get();
+        FollowersActivity list = openFollowers(main);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.follows);
         // all three rows fit in the window
         waitFor(() -> {
@@ -81,7 +74,7 @@
             // Fan one, followed back, expects R.drawable.follow, and the other two fans expect
             // R.drawable.unfollow.
             assertEquals(name + "'s follow icon", "fan one".contentEquals(name) ? R.drawable.follow : R.drawable.unfollow,
-                    shadowOf(((ImageView) row.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId());
+                    followIcon(row));
             // a fan with no streamer experience is a level 1 streamer
             assertEquals(StreamerRankIcons.getRankIcon(1),
                     shadowOf(((ImageView) row.findViewById(R.id.anchor_level)).getDrawable()).getCreatedFromResId());
@@ -95,9 +88,77 @@
         // There is one row, since the user follows only fan one.
         waitFor(() -> rows.getChildCount() == 1);
         TestDevice.tap(rows.getChildAt(0).findViewById(R.id.follow));
-        // fan is copied into a local for the lambda, because the loop reassigns fan, so it is not
-        // effectively final.
-        String fanUid = fan.uid;
-        waitFor(() -> !AccountOperations.following(server.state, me.uid).contains(fanUid));
+        // fan is assigned once, so the lambda can read its uid directly.
+        waitFor(() -> !AccountOperations.following(server.state, me.uid).contains(fan.uid));
+    }
+
+    @Test
+    public void tappingAFansFollowIconFollowsThemBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "olga");
+        // No fan is followed back, so every row starts with the unfollow icon.
+        StandInState.Account[] fans = createFans(server, me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FollowersActivity list = openFollowers(main);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.follows);
+        waitFor(() -> {
+            TestDevice.layOut(rv);
+            return rv.getChildCount() == 3;
+        });
+        assertEquals(R.drawable.unfollow, followIcon(rowNamed(rv, "fan two")));
+
+        TestDevice.tap(rowNamed(rv, "fan two").findViewById(R.id.follow));
+        waitFor(() -> AccountOperations.following(server.state, me.uid).contains(fans[1].uid));
+        // Only the tapped fan is followed; the others stay unfollowed on the server.
+        assertFalse(AccountOperations.following(server.state, me.uid).contains(fans[0].uid));
+        assertFalse(AccountOperations.following(server.state, me.uid).contains(fans[2].uid));
+        // The row shows the follow in place, without reopening the list.
+        waitFor(() -> {
+            TestDevice.layOut(rv);
+            return followIcon(rowNamed(rv, "fan two")) == R.drawable.follow;
+        });
+        assertEquals(R.drawable.unfollow, followIcon(rowNamed(rv, "fan one")));
+        assertEquals(R.drawable.unfollow, followIcon(rowNamed(rv, "fan three")));
+    }
+
+    /**
+     * Creates fan one, fan two and fan three, in that order, each following {@code me}, and returns
+     * them in the same order.
+     */
+    private static StandInState.Account[] createFans(StandInServer server, StandInState.Account me) throws Exception {
+        String[] names = {"fan one", "fan two", "fan three"};
+        StandInState.Account[] fans = new StandInState.Account[names.length];
+        for (int i = 0; i < names.length; i++) {
+            StandInState.Account a = server.state.createAccount(names[i].replace(' ', '.') + System.nanoTime() + "@example.com", "abc12345");
+            a.profile.put("name", names[i]);
+            AccountOperations.follow(server.state, a.uid, me.uid);
+            fans[i] = a;
+        }
+        return fans;
+    }
+
+    /** Taps the Me panel's followers count and starts the followers list it asks for. */
+    private static FollowersActivity openFollowers(MainActivity main) throws Exception {
+        TestDevice.tap(main.findViewById(R.id.main_me));
+        TestDevice.tap(main.findViewById(R.id.me_follower));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FollowersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowersActivity.class, next).setup().get();
+    }
+
+    /** Returns the laid-out row whose nick name is {@code name}. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.nick_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static int followIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId();
     }
 }
